The add button on the sticker pack screen can show an outdated status. Whether the pack is registered with the two messenger packages is checked only when a new state is rendered, so a user who adds the pack in the messenger and comes back can still see an enabled button. Also, when only one package lacks the pack, the enable request does not say which one, so it may open the app that already has it. The button should be correct on return, and the request should go to the package that lacks the pack, falling back to today's request if that package cannot handle it.

The add button gets its enabled state in exactly one place, renderUiState. That function asks WhitelistCheck.isWhitelisted about com.whatsapp and com.whatsapp.w4b, joins the two answers with &&, and sets btnAdd.isEnabled to the negated result. The answer is therefore only as fresh as the last state that arrived. Registration, however, happens in another app after startActivity, and nothing in the handling of ExportStickersToWhatsapp looks at the result. Unless the view model happens to emit a state afterwards, which it probably has no reason to do, the button keeps its old value.

The second problem comes from the same join. Once the two answers are combined into one Boolean, the information about which package lacks the pack is gone. The ExportStickersToWhatsapp branch then builds an intent with an action and three extras but no package, so the system decides who receives it. If the user has made one messenger the default for that action, the request can go to the app that already has the pack, and the button can never become disabled that way.

Take a pack that is registered in com.whatsapp but not in com.whatsapp.w4b. Under the present lines the check gives true && false, which is false, so isEnabled becomes true, and a tap leads to an intent that either app may receive. Under the new lines findMissingPackages returns a list holding only com.whatsapp.w4b. The button is still enabled, because the list is not empty, but the first attempt to start the activity carries that package name.

Now suppose the user confirms there and returns, so both packages have the pack. Today no code in the fragment repeats the check at that point, and isEnabled stays true until another state is rendered. With the new onResume, findMissingPackages runs again on the remembered state, returns an empty list, and isEnabled becomes false. If the user cancels instead, the list still holds com.whatsapp.w4b and the button stays enabled, which is what a second attempt needs.

For the refresh I choose onResume rather than an activity result. A result would describe only the one request this screen sent, and I would have to trust the result code of the receiving app. It would also miss a pack that the user removes or adds from inside the messenger on their own. Asking WhitelistCheck again covers all of these cases with the check that the screen already relies on. It also works when the receiving app shows only a dialog-like activity over this one, because the fragment is still paused and resumed.

To repeat the check I need the pack, and the fragment does not keep it today. I keep the whole StickersContract.UiState in renderedState instead of copying the identifier and the authority into separate fields, because one reference cannot become inconsistent with itself. It is null until the first state arrives, and in that case onResume does nothing beyond calling super. I do not call renderUiState itself from onResume, because that would also assign stickerAdapter.data again, and the grid has no reason to be refreshed when only the registration may have changed.

The handling of failures in the check needs care. At present one try block surrounds both calls, and any exception gives false, which leaves the button enabled. I move the try inside the loop over the packages, so a package whose check throws counts as missing. The button result is the same as today: one failure is enough to keep it enabled. The difference is that a failure for com.whatsapp no longer prevents the question about com.whatsapp.w4b, so the list still says something useful about the second package.

Targeting a package introduces a risk that the untargeted intent does not have. I do not know from these lines how WhitelistCheck answers for a messenger that is not installed. If it answers false, a user who has only com.whatsapp, with the pack already in it, would have com.whatsapp.w4b as the single missing package, and a targeted start would throw ActivityNotFoundException. For that reason the targeted start is only a first attempt. When it fails, the original intent without a package is started, and that user gets the same request as today. I prefer this to asking the package manager first, since its answers depend on package visibility declared in the manifest, whereas startActivity gives the definite answer.

When both packages lack the pack, I leave the intent untargeted. Choosing com.whatsapp first because it comes first in the list would take a choice away from the user that the system may offer today. singleOrNull expresses this directly: it returns a name only for a list with exactly one element. An empty list, or no rendered state at all, also leads to the untargeted request, so no event is dropped. Starting a copy of the intent for the first attempt means that the fallback does not have to clear the package again.

The missing packages are computed again when the event is handled, instead of being stored when the button is refreshed. This costs another pair of checks per tap, but the target then reflects the registration at that moment. It does assume that the pack in the event is the one in the last rendered state. That is probably so, since the screen shows a single pack, but it should be confirmed in the view model. The extras still come from event.pack in any case.

The extra checks run on the main thread, as the present ones do in renderUiState. When the screen opens they may run twice, once for the state and once for onResume. With two packages I consider that acceptable. The generated code creates the fragment with an empty constructor and injects its members, and neither is affected by a private property or by a companion object that gains a private list.

A test should pin down the button after a resume without a new state, in both directions: registered everywhere gives disabled, and one package missing gives enabled. It should also check the started intents: a package name when exactly one package is missing, none when both are, and a second, untargeted start when the targeted one throws ActivityNotFoundException. A check that throws for one package should leave the button enabled.

@@ -2,9 +2,11 @@
  * Shows one sticker pack as a three-column grid and turns user taps into intents for
  * StickersViewModel. Each state the view model emits comes back through renderUiState, which
  * refreshes the grid and enables the add button only while the pack is not registered in both
- * messenger packages. One-off events come back through handleUiEvent, which sends the enable-pack
- * intent, opens a screen through the router or pops this fragment. The injected adapter and router
- * are lateinit, so they must be set before initViews runs.
+ * messenger packages. The user registers the pack in another app, so onResume repeats that check
+ * for the last rendered state. One-off events come back through handleUiEvent, which sends the
+ * enable-pack intent, opens a screen through the router or pops this fragment. If just one
+ * messenger package lacks the pack, the enable-pack intent goes to that package first. The
+ * injected adapter and router are lateinit, so they must be set before initViews runs.
  */
 package com.belvadex.garvenia.feature.stickers.presentation
 
@@ -40,9 +42,18 @@
     @Inject
     lateinit var globalRouter: IGlobalRouter
 
+    // Kept so that the registration check can be repeated without a new state.
+    private var renderedState: StickersContract.UiState? = null
+
     override fun getViewModel(): BaseViewModel<StickersContract.UiIntent, StickersContract.UiState, StickersContract.UiEvent> = viewModel
 
     override fun getRouter() = globalRouter
+
+    override fun onResume() {
+        super.onResume()
+        // The pack may have been added or removed in a messenger while this screen was paused.
+        renderedState?.let { refreshAddButton(it) }
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding?.apply {
@@ -70,22 +81,46 @@
     }
 
     override fun renderUiState(state: StickersContract.UiState) {
-        val context = requireContext()
-        // The pack counts as added only when both WhatsApp and WhatsApp Business have it
-        val isWhitelistedInWhatsapp = try {
-            val isWhitelistedInWa = WhitelistCheck.isWhitelisted(context, state.pack.identifier, "com.whatsapp", state.pack.contentAuthority)
-            val isWhitelistedInWaBusiness = WhitelistCheck.isWhitelisted(context, state.pack.identifier, "com.whatsapp.w4b", state.pack.contentAuthority)
-            isWhitelistedInWa && isWhitelistedInWaBusiness
-        } catch (e: Exception) {
-            false
-        }
-        binding?.let {
-            // If the pack is registered in only one of the two packages, true && false gives false
-            // and the button stays enabled.
-            it.btnAdd.isEnabled = !isWhitelistedInWhatsapp
-        }
+        renderedState = state
+        refreshAddButton(state)
         // Each state replaces the adapter's whole sticker list.
         stickerAdapter.data = state.pack.stickers
+    }
+
+    private fun refreshAddButton(state: StickersContract.UiState) {
+        val missingPackages = findMissingPackages(state)
+        binding?.let {
+            // The pack counts as added only when every messenger package has it.
+            it.btnAdd.isEnabled = missingPackages.isNotEmpty()
+        }
+    }
+
+    private fun findMissingPackages(state: StickersContract.UiState): List<String> {
+        val context = requireContext()
+        return MESSENGER_PACKAGES.filterNot { packageName ->
+            try {
+                WhitelistCheck.isWhitelisted(context, state.pack.identifier, packageName, state.pack.contentAuthority)
+            } catch (e: Exception) {
+                // A package that cannot be checked counts as missing, so the button stays enabled.
+                false
+            }
+        }
+    }
+
+    private fun startEnablePackActivity(intent: Intent) {
+        // With several packages missing, the intent stays untargeted and the system resolves it.
+        val targetPackage = renderedState?.let { findMissingPackages(it) }?.singleOrNull()
+        if (targetPackage != null && tryStartActivity(Intent(intent).setPackage(targetPackage))) return
+        // The missing package may not be installed, so any app that handles the action will do.
+        tryStartActivity(intent)
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean = try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        false
     }
 
     override fun handleUiEvent(event: StickersContract.UiEvent) {
@@ -98,16 +133,14 @@
                 intent.putExtra("sticker_pack_id", pack.identifier)
                 intent.putExtra("sticker_pack_authority", pack.contentAuthority)
                 intent.putExtra("sticker_pack_name", pack.name)
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
+                startEnablePackActivity(intent)
             }
             is StickersContract.UiEvent.OpenShareChooser -> getRouter().openWebView(requireActivity() as AppCompatActivity, event.title, event.text)
             is StickersContract.UiEvent.Pop -> getRouter().goBack(this)
         }
     }
 
-    companion object
+    companion object {
+        private val MESSENGER_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+    }
 }
